The practice tests sign in only the setter A and a single answerer B, so every statistics and ranking check runs with exactly one answerer. With one answerer it never matters whether answers are stored per account, whether statistics add several answerers together, or whether a score row lists only the people with that score. The monthly ranking is also never checked with more than one user. Extend the suite with a second answerer and cover these cases. Also tighten the existing single-answerer checks so a wrong count on the other questions or an extra row in the answerer list fails the test.

Today setUp registers two users through TestServer.signIn: B first, then A, so the device starts every test signed in as A. The helper as() signs the device in again and picks the password with a single ternary: "pwA" for A, otherwise "pwB". Every scenario that involves answering has B as the only answerer. closedPracticeStatisticsUsersAndRanking therefore waits for totalAnswerers == 1 and reads row 0 of each list. A server that stores answers under the practice instead of the account, or one that shows every answerer under every score row, would still pass these tests.

The existing checks are also thinner than the data allows. B answers 1, 2, 3, 1, 2 against KEY 1, 2, 3, 4, 1, so questions 0 to 2 are right and questions 3 and 4 are wrong. The test asserts only rightCounts[3] == 0 and scoreCounts[3] == 1. rightCounts[0], [1], [2] should each be 1 and rightCounts[4] should be 0, and none of these is checked. The answerer list opened from the "答对3个题" row is read through clickRow(users, 0), which waits only until the adapter holds more than zero rows. A second, wrong row would go unnoticed.

I want a third account, C, signed in by setUp alongside the others. It goes in before A, so the comment that every test starts as A stays true. setUp already relies on signIn creating the server user, since "B is signed in first so the server knows both users". So signing in a new mobile is the established way to add an account. C gets its own password. I move the choice of password into a small static password(mobile) used by both setUp and as(). That way the two can no longer drift apart. With a third account the ternary in as() would otherwise have to grow a nested case in one place and a literal in another.

I considered letting A answer its own practice instead of adding an account. That would pull setter-only behaviour, such as the statistics link and delete rights, into the answering path, and the server may well refuse it. A separate plain answerer keeps each scenario about one thing.

The first new case checks that answers belong to an account. B answers 1 to every question. C then opens the same practice, and before answering its screen must not report hasAnswered. answerThenChangeTheAnswer already reads hasAnswered once the five questions are in, so that flag is known by then. C answers 2 to every question. Signing back in as B, the reread must still show chosen == 1 for all five questions, and as C it must show 2. Under a store keyed only by practice, B's reread would show 2 everywhere. This case needs assertFalse, so I add that static import.

The second new case checks the statistics with two answerers. B answers 1, 2, 3, 1, 2 as before, which is three right. C answers exactly KEY, which is five right. The answer helper takes varargs, so answer(pId, KEY) passes the array as it is. After the practice closes the expected values are: totalAnswerers 2; scoreCounts[3] and scoreCounts[5] each 1; scoreCounts[4] 0. rightCounts should be 2, 2, 2 for questions 0 to 2 and 1, 1 for questions 3 and 4, because only C got those two right. Today's single-answerer test would see 1, 1, 1, 0, 0 for the same questions. scoreCounts[5] is probably a valid index, since the score rows run up to a full score. That still has to be checked against ShowAnswerStatic, and the test fails loudly if it is not.

The score rows also have to be checked per score. The existing test clicks position 2 for "答对3个题", so position is the number right minus one. The row for three right must list only B, and the row for five must list only C. Two helpers serve this. scoreUsers clicks the row for a given number right and opens the DtUserListView it starts. onlyUser clicks row 0 of a list and then asserts the adapter holds exactly one row before returning the u_id. clickRow waits for the list to fill first, so the count is read after the server reply has arrived. I also use onlyUser in the existing single-answerer test in place of clickRow(users, 0). That keeps the B assertion and adds the one-row check, so nothing there is loosened.

The path to the statistics screen — close the practice, sign in as A, open PracticeShow, wait for five questions, check the "查看答题统计" link, click it, open the started activity — is needed by the new tests as well. I put it in a statistics(pId) helper. I leave the existing test's inline version alone so its steps stay readable where they are.

For the monthly ranking with two answerers, I do not know the server's order. It may well rank by score, but nothing in this file pins that down. So I read rows 0 and 1 of ShowMonthPListUsers and compare the set of u_ids with {B, C}. I also assert that the list holds exactly two rows, read from base_list_lv, which clickRow already depends on. That needs HashSet, Set and Arrays from java.util. The month row itself is still row 0, as in the existing test, because the fresh server holds just this practice.

The last new case is about histories for more than one answerer. B and C each answer only the first question, which the existing history test shows is enough to be listed. Each of them must then find the practice in row 0 of PracticeHistory. As A, PracticeCtHistory must still open it.

The waiting rules stay the same. Before each answer, the answer helper dismisses the latest dialog, so waiting for ANSWERED after C's submission cannot match B's earlier dialog. Every read after an action goes through waitFor. Because statistics() signs in as A, the ranking lists are read as the setter, just as in the existing test.

The file's header comment, the class javadoc and the comment on A and B all say "both accounts" or "two accounts". I update them to describe three accounts and C's role. Nothing that RewardTest calls changes: waitFor and clickRow keep their signatures and behaviour. setUp gains one sign-in, which only adds a user to a server that each test starts fresh.

@@ -1,7 +1,8 @@
 /*
  * Runs the practice feature end to end against an in-process BackendServer that is started for
- * each test. Both accounts are signed in, and A builds a five-question practice through
- * PracticeInput. The device is then signed in again as B to answer it through PracticeShow. Server
+ * each test. All three accounts are signed in, and A builds a five-question practice through
+ * PracticeInput. The device is then signed in again as B (and C, where a second answerer is
+ * needed) to answer it through PracticeShow. Server
  * replies arrive off the main thread, so every check after an action goes through waitFor, which
  * idles the main looper and polls a condition. Later tests close a practice by moving its end time
  * into the past, then check statistics, answerer lists, monthly ranking, histories and delete
@@ -38,24 +39,29 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
 import backend.Practices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Two accounts: A sets a practice, B answers it; statistics, histories and ranking follow. */
+/** Three accounts: A sets a practice, B and C answer it; statistics, histories and ranking follow. */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeTest {
 
     /**
-     * Both accounts are signed in by setUp; A is signed in last, so every test starts as A.
+     * All three accounts are signed in by setUp; A is signed in last, so every test starts as A.
+     * C is a second answerer for the cases that need more than one.
      */
-    static final String A = "13800000001", B = "13800000002";
+    static final String A = "13800000001", B = "13800000002", C = "13800000003";
     /** right answers of the practice set by setPractice */
     static final int[] KEY = {1, 2, 3, 4, 1};
 
@@ -73,9 +79,11 @@
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
-        // B is signed in first so the server knows both users, leaving the device signed in as A.
-        TestServer.signIn(server, RuntimeEnvironment.getApplication(), B, "pwB");
-        TestServer.signIn(server, RuntimeEnvironment.getApplication(), A, "pwA");
+        // B and C are signed in first so the server knows all three users, leaving the device
+        // signed in as A.
+        TestServer.signIn(server, RuntimeEnvironment.getApplication(), B, password(B));
+        TestServer.signIn(server, RuntimeEnvironment.getApplication(), C, password(C));
+        TestServer.signIn(server, RuntimeEnvironment.getApplication(), A, password(A));
     }
 
     @After
@@ -108,7 +116,12 @@
     /** Signs the device in as mobile again (server user kept: same password, new sequence). */
     void as(String mobile) {
         // The password must match the one setUp used for that account.
-        TestServer.signIn(server, RuntimeEnvironment.getApplication(), mobile, mobile.equals(A) ? "pwA" : "pwB");
+        TestServer.signIn(server, RuntimeEnvironment.getApplication(), mobile, password(mobile));
+    }
+
+    /** The password setUp signs each account in with. */
+    static String password(String mobile) {
+        return mobile.equals(A) ? "pwA" : mobile.equals(B) ? "pwB" : "pwC";
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -185,6 +198,32 @@
         server.area(Practices.class).practice(pId).endTime = System.currentTimeMillis() - 1;
     }
 
+    /** Closes the practice, signs in as A and opens its statistics through the setter's link. */
+    ShowAnswerStatic statistics(int pId) throws Exception {
+        close(pId);
+        as(A);
+        PracticeShow show = open(PracticeShow.class, new Intent().putExtra("p_id", pId));
+        waitFor(() -> show.questions.size() == 5);
+        TextView link = (TextView) show.findViewById(R.id.practice_show_question_static_tv);
+        assertEquals("查看答题统计", link.getText().toString());
+        link.performClick();
+        return open(ShowAnswerStatic.class, shadowOf(show).getNextStartedActivity());
+    }
+
+    /** Clicks the score row for right answers (position 2 is 答对3个题); the answerer list. */
+    static DtUserListView scoreUsers(ShowAnswerStatic stat, int right) {
+        ListView scores = (ListView) stat.findViewById(R.id.show_answer_static_score_lv);
+        scores.performItemClick(null, right - 1, right - 1);
+        return open(DtUserListView.class, shadowOf(stat).getNextStartedActivity());
+    }
+
+    /** The u_id of the only row of an answerer list; fails if the list holds any other row. */
+    static String onlyUser(Activity users) throws Exception {
+        Intent row = clickRow(users, 0);
+        assertEquals(1, ((ListView) users.findViewById(R.id.base_list_lv)).getAdapter().getCount());
+        return row.getStringExtra("u_id");
+    }
+
     @Test
     public void setPracticeWithChartFromBzTimeInput() throws Exception {
         // the chart as BzTimeInput hands it back (its preview confirmed)
@@ -239,6 +278,30 @@
         waitFor(() -> reread.questions.size() == 5 && reread.hasAnswered);
         assertEquals(2, reread.questions.get(1).chosen);
         assertEquals(1, reread.questions.get(4).chosen);
+    }
+
+    @Test
+    public void answersOfEachAccountAreKeptApart() throws Exception {
+        int pId = setPractice("甲子 乙丑 丙寅 丁卯 男");
+        as(B);
+        answer(pId, 1, 1, 1, 1, 1);
+        waitFor(() -> ANSWERED.equals(latestMessage()));
+        as(C);
+        // C has not answered yet, so B's answer must not make C's screen report an answer.
+        PracticeShow fresh = open(PracticeShow.class, new Intent().putExtra("p_id", pId));
+        waitFor(() -> fresh.questions.size() == 5);
+        assertFalse(fresh.hasAnswered);
+        answer(pId, 2, 2, 2, 2, 2);
+        waitFor(() -> ANSWERED.equals(latestMessage()));
+        // Each account reads back only its own choices.
+        as(B);
+        PracticeShow ofB = open(PracticeShow.class, new Intent().putExtra("p_id", pId));
+        waitFor(() -> ofB.questions.size() == 5 && ofB.hasAnswered);
+        for (int i = 0; i < 5; i++) assertEquals(1, ofB.questions.get(i).chosen);
+        as(C);
+        PracticeShow ofC = open(PracticeShow.class, new Intent().putExtra("p_id", pId));
+        waitFor(() -> ofC.questions.size() == 5 && ofC.hasAnswered);
+        for (int i = 0; i < 5; i++) assertEquals(2, ofC.questions.get(i).chosen);
     }
 
     /** A's new practice lights B's 我的 practice icon from the start until 休闲练习 is opened there. */
@@ -298,17 +361,57 @@
         waitFor(() -> stat.totalAnswerers == 1);
         assertEquals(1, stat.scoreCounts[3]);
         assertEquals(0, stat.rightCounts[3]);
+        // Questions 0 to 2 were right and question 4 (answered 2 against key 1) was wrong.
+        assertEquals(1, stat.rightCounts[0]);
+        assertEquals(1, stat.rightCounts[1]);
+        assertEquals(1, stat.rightCounts[2]);
+        assertEquals(0, stat.rightCounts[4]);
         ListView scores = (ListView) stat.findViewById(R.id.show_answer_static_score_lv);
         scores.performItemClick(null, 2, 2); // 答对3个题
         // The score row starts the answerer list for that score, where B is the only row.
         DtUserListView users = open(DtUserListView.class, shadowOf(stat).getNextStartedActivity());
-        assertEquals(B, clickRow(users, 0).getStringExtra("u_id"));
+        assertEquals(B, onlyUser(users));
 
         // Row 0 is the current month, the only one with a practice; Calendar.MONTH counts from 0,
         // hence the +1.
         Intent month = clickRow(open(ShowMonthPList.class, null), 0);
         assertEquals(Calendar.getInstance().get(Calendar.MONTH) + 1, month.getIntExtra("p_month", -1));
         assertEquals(B, clickRow(open(ShowMonthPListUsers.class, month), 0).getStringExtra("u_id"));
+    }
+
+    @Test
+    public void closedPracticeStatisticsWithTwoAnswerers() throws Exception {
+        int pId = setPractice("甲子 乙丑 丙寅 丁卯 男");
+        // B gets questions 0 to 2 right (three); C answers exactly KEY (five).
+        as(B);
+        answer(pId, 1, 2, 3, 1, 2);
+        waitFor(() -> ANSWERED.equals(latestMessage()));
+        as(C);
+        answer(pId, KEY);
+        waitFor(() -> ANSWERED.equals(latestMessage()));
+        ShowAnswerStatic stat = statistics(pId);
+        waitFor(() -> stat.totalAnswerers == 2);
+        assertEquals(1, stat.scoreCounts[3]);
+        assertEquals(0, stat.scoreCounts[4]);
+        assertEquals(1, stat.scoreCounts[5]);
+        // Questions 0 to 2 were right for both answerers, questions 3 and 4 only for C.
+        assertEquals(2, stat.rightCounts[0]);
+        assertEquals(2, stat.rightCounts[1]);
+        assertEquals(2, stat.rightCounts[2]);
+        assertEquals(1, stat.rightCounts[3]);
+        assertEquals(1, stat.rightCounts[4]);
+        // Each score row lists only the answerer with that score.
+        assertEquals(B, onlyUser(scoreUsers(stat, 3)));
+        assertEquals(C, onlyUser(scoreUsers(stat, 5)));
+
+        // The month's ranking holds both answerers; their order is left to the server.
+        Intent month = clickRow(open(ShowMonthPList.class, null), 0);
+        ShowMonthPListUsers ranking = open(ShowMonthPListUsers.class, month);
+        Set<String> ranked = new HashSet<>();
+        ranked.add(clickRow(ranking, 0).getStringExtra("u_id"));
+        ranked.add(clickRow(ranking, 1).getStringExtra("u_id"));
+        assertEquals(new HashSet<>(Arrays.asList(B, C)), ranked);
+        assertEquals(2, ((ListView) ranking.findViewById(R.id.base_list_lv)).getAdapter().getCount());
     }
 
     @Test
@@ -332,4 +435,25 @@
         waitFor(own::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void historyOfEachAnswererListsThePractice() throws Exception {
+        int pId = setPractice("甲子 乙丑 丙寅 丁卯 男");
+        // Both answerers answer only the first question, enough to appear in their histories.
+        as(B);
+        answer(pId, 1);
+        waitFor(() -> ANSWERED.equals(latestMessage()));
+        as(C);
+        answer(pId, 2);
+        waitFor(() -> ANSWERED.equals(latestMessage()));
+        Intent ofC = clickRow(open(PracticeHistory.class, null), 0);
+        assertEquals(pId, ofC.getIntExtra("p_id", -1));
+        as(B);
+        Intent ofB = clickRow(open(PracticeHistory.class, null), 0);
+        assertEquals(pId, ofB.getIntExtra("p_id", -1));
+        // The setter's history is unchanged by the answers.
+        as(A);
+        Intent mine = clickRow(open(PracticeCtHistory.class, null), 0);
+        assertEquals(pId, mine.getIntExtra("p_id", -1));
+    }
 }
